When the app's data total reaches 524288000 bytes, the cleanup empties the whole external files dir. A caller who stores something worth keeping there, such as a downloads folder, cannot protect it. Callers of clearCacheIfOver and clearCacheDirs should be able to name direct children of that dir that survive the cleanup. What is kept should not count towards the limit in clearCacheIfOver, otherwise a large kept folder would trigger a cleanup on every check. The cache directories and the fixed folder on external storage are still cleaned in full, and calls that name nothing behave as they do now.

The second half of clearCacheIfOver compares getAppDataSize() with 524288000 and, once that is reached, calls clearCacheDirs(). That method cleans one fixed folder under external storage and then, if storage is mounted, hands the whole of PathUtils.getExternalAppFilesPath() to CleanUtils.cleanCustomDir. There is no selection anywhere on that path: it is everything or nothing.

That is harsh for this particular directory. A cache dir is disposable by contract, but the external files dir is where an Android app is told to put its own longer-lived files, including the standard subfolders for downloads or pictures. The only choice a caller has today is whether to run the check at all. MyApp does run it, passing itself as the context, so anything stored there is at risk once the total is large enough.

I want the option to be a collection of names of direct children of the external files dir, passed per call. The class holds no state in the lines I am working with, and a static registry of protected folders would make the result of a cleanup depend on what ran before it. A parameter keeps the decision next to the call. Names rather than full paths suit the way Android hands out these subfolders, and they cannot point outside the directory being cleaned.

Skipping the kept folders during deletion is only half of the job. If they still counted towards the total, a kept folder that alone exceeds the limit would make the check succeed every time, and every run would wipe whatever else had been written since, without ever bringing the total down. So the figure compared with the limit has to be what a cleanup can actually remove.

Take a download folder of 471859200 bytes and a log folder of 104857600 bytes in the external files dir, with the fixed folder empty. The present lines see 576716800, which is at least 524288000, and both folders go. With the download folder named as kept, the new lines subtract its size, compare 104857600 with the limit and leave everything alone.

Now let the log folder hold 545259520 bytes and the kept download folder 52428800. Today the total of 597688320 triggers a full wipe. Under the new lines the comparison uses 545259520, which is still over, so the log folder is removed and the download folder stays. On the next check the total is 52428800, the kept part is the same 52428800, and the difference is 0, so the cleanup settles instead of repeating.

I do the subtraction inside clearCacheIfOver and leave getAppDataSize() as it is. That method is public and is probably useful for showing how much space the app occupies, and kept files do occupy space. The cost is that kept folders are walked a second time to measure them. Filtering inside the size walk would avoid that, but it means threading the names through getAppDataSize and getFolderSize for a check that is not likely to run often.

To measure the kept part I go through the children that exist and ask whether each name is in the collection, rather than going through the names and building paths. A name given twice in a list is then counted once, a name with no matching child adds nothing, and something like "a/b" matches neither when measuring nor when deleting. The same contains test decides both, so the two sides cannot disagree about what is kept. The match is exact, including case.

For deletion with names given, each child that is not kept is handled separately. A directory is first emptied with the library call this class already relies on, then removed with File.delete; a plain file is just deleted. Nested entries are not compared with the names, so a folder deep inside the log folder that happens to be called the same as a kept one still goes. I state that in the parameter description, because a reader could reasonably guess otherwise.

Existing callers must see no difference. The one-argument clearCacheIfOver and the no-argument clearCacheDirs pass an empty set on, and an empty collection takes the same cleanCustomDir call on the whole external files path as today. The kept size is 0 before any directory is listed in that case, so the comparison is with the same number as before. The order of the two checks, the log lines and the printed exceptions stay too.

Unmounted storage needs care in the subtraction. The cleanup skips the external files dir when storage is not mounted, and getAppDataSize probably leaves it out of its sum under the same condition, so the kept size has to be 0 there as well; otherwise the difference could come out too small and hide an oversized fixed folder. A missing external files dir, or one that cannot be listed, is treated as having no children, which makes both the measurement and the deletion harmless instead of throwing into the catch block.

The names deliberately have no effect on the first check. Internal and external cache dirs are still cleared through clearAllCache at the same limit, and the fixed folder is still cleaned in full whenever clearCacheDirs runs. Letting the names reach into those would blur what they refer to, since the same name could exist in several places. The class comment describes the two totals, so it gains a few lines on the exception.

CacheUtilsTest already exercises the one-argument call, and that should hold unchanged. New cases should pin a kept folder that takes the raw total over the limit while the rest is under it, where nothing may be deleted; a rest that is over the limit, where the kept folder survives and its siblings are gone; and a remainder of exactly 524288000 bytes, which must still trigger because the comparison is at least, not greater than. A duplicate name in a list and a nested folder sharing a kept name are worth one case each.

@@ -4,6 +4,8 @@
  * internal plus external cache dirs, cleared with clearAllCache; the second is a fixed folder
  * under external storage plus the external files dir, cleared with clearCacheDirs. Sizes come from
  * the recursive getFolderSize, and any exception during the check is printed and ignored.
+ * Callers may name direct children of the external files dir to keep. Those are neither deleted
+ * nor counted towards the second total; the cache dirs and the fixed folder are not affected.
  */
 package app.util;
 
@@ -16,6 +18,8 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * 描述：清理缓存
@@ -36,12 +40,25 @@
      * 清理下面两个路径
      */
     public static void clearCacheDirs() {
+        clearCacheDirs(Collections.<String>emptySet());
+    }
+
+    /**
+     * 清理下面两个路径，保留外部文件目录下指定的子项
+     *
+     * @param keepNames 外部文件目录下需要保留的直接子项名称（不匹配更深层级），为空则全部清理
+     */
+    public static void clearCacheDirs(Collection<String> keepNames) {
         CleanUtils.cleanCustomDir(PathUtils.getExternalStoragePath() + "/__bidu_cache_dir");
         Log.e("lm","__bidu_cache_dir -->");
         // Only the second path is guarded by the mount check; the first is cleaned regardless.
         if (!isExternalStorageUnmounted()) {
             //需要清理的外部文件的路径
-            CleanUtils.cleanCustomDir(PathUtils.getExternalAppFilesPath());
+            if (keepNames.isEmpty()) {
+                CleanUtils.cleanCustomDir(PathUtils.getExternalAppFilesPath());
+            } else {
+                cleanExternalFilesExcept(keepNames);
+            }
             Log.e("lm","删除文件file -->");
         }
     }
@@ -53,6 +70,45 @@
             externalSize = getFolderSize(context.getExternalCacheDir());
         }
         return internalSize + externalSize;
+    }
+
+    /**
+     * 清理外部文件目录，保留 keepNames 中的直接子项
+     */
+    private static void cleanExternalFilesExcept(Collection<String> keepNames) {
+        for (File child : listExternalFiles()) {
+            if (keepNames.contains(child.getName())) {
+                continue;
+            }
+            // A directory has to be emptied before delete can remove it.
+            if (child.isDirectory()) {
+                CleanUtils.cleanCustomDir(child.getAbsolutePath());
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * 统计外部文件目录中被保留的直接子项大小
+     */
+    private static long getKeptSize(Collection<String> keepNames) {
+        long size = 0;
+        // While unmounted, getAppDataSize leaves the external files dir out, so nothing is kept.
+        if (keepNames.isEmpty() || isExternalStorageUnmounted()) {
+            return size;
+        }
+        for (File child : listExternalFiles()) {
+            if (keepNames.contains(child.getName())) {
+                size = size + (child.isDirectory() ? getFolderSize(child) : child.length());
+            }
+        }
+        return size;
+    }
+
+    private static File[] listExternalFiles() {
+        File fileDir = Utils.getApp().getExternalFilesDir(null);
+        File[] fileList = fileDir == null ? null : fileDir.listFiles();
+        return fileList == null ? new File[0] : fileList;
     }
 
     public static long getAppDataSize() {
@@ -77,14 +133,25 @@
      * @param context
      */
     public static void clearCacheIfOver(Context context) {
+        clearCacheIfOver(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * 超过 500MB 时清除app 文件，保留外部文件目录下指定的子项，保留的部分不计入大小
+     *
+     * @param context
+     * @param keepNames 外部文件目录下需要保留的直接子项名称，为空则全部清理
+     */
+    public static void clearCacheIfOver(Context context, Collection<String> keepNames) {
         try {
             long cacheSize = getAppCacheSize(context);
             if (cacheSize >= 524288000L) {
                 clearAllCache();
             }
-            long itemCacheSize = getAppDataSize();
+            // Only what a cleanup can remove counts, or a large kept folder would trigger it always.
+            long itemCacheSize = getAppDataSize() - getKeptSize(keepNames);
             if (itemCacheSize >= 524288000L) {
-                clearCacheDirs();
+                clearCacheDirs(keepNames);
             }
         } catch (Exception e) {
             e.printStackTrace();
